The ITIL type selection can offer a type that has no ticket the user could actually pick. A type is listed as soon as one of its tickets allows the ITIL change action and gives supporter access. The candidate list, however, also rejects tickets that belong to a process. When all remaining tickets of a type are process tickets, the type appears but searching it returns nothing. A type should be offered only if at least one of its tickets would really be linkable.

The handler produces two things. One is a list of linkable candidate tickets. The other is a list of ITIL types for the UI to choose from. In the candidate loop a ticket needs supporter access, a matching ITIL type for the mode and a passing check for `AKTION_ITIL_AENDERN`. It also needs no process: if a "process.activity" attribute is registered and the ticket has it set or has "process.mainticketid" set, the loop hits `continue`. The type loop does only part of this. For each ITIL entry matching the mode, it searches the visible tickets of that ITIL ID and drops the current ticket and already linked ones. It then stops at the first ticket that passes the action check and has supporter access. The process check is missing there, so the two lists disagree.

Here is an example in slave mode. Say ITIL entry 5 is a non-master type and, after exclusions, has only ticket 42, which carries a "process.activity" value. Ticket 42 allows the action and the user has supporter access. Today entry 5 is added to `itilTypes`. With filter [5], ticket 42 reaches the process check in the candidate loop and is skipped, so `linkableTickets` stays empty. The user is offered a type that yields nothing. After the change, the type loop loads ticket 42, sees the process and moves on to the next ticket. With none left, entry 5 is not offered. If entry 5 also had a plain ticket 43 that passes the checks, entry 5 would still be offered through 43.

I want one definition of "has a process" that both loops use, not a copied condition that can drift. I will pull the existing check into a small private static helper that takes a `TicketVO`. It keeps the same semantics: it returns false when "process.activity" is not registered, and otherwise true if either attribute is non-null. The candidate loop calls this helper and keeps its `continue`, so candidate results do not change. The type loop calls it after the action and supporter checks pass. It loads the ticket with `reader.getTicket` and continues to the next id when the ticket is null or has a process. Only then does it add the description and break. Doing the check last keeps the extra ticket load to tickets that already passed the cheaper checks.

Edge cases: when no process attribute is registered, the helper is always false and the type list stays exactly as today. A ticket that vanishes between search and load now no longer counts for its type. This matches the candidate loop, which also ignores tickets where `getTicket` returns null. In the worst case the type loop now loads one ticket per action-and-supporter match until it finds a non-process ticket. That is bounded by the tickets of that type. The response format and all other ordering stay the same. The comments that describe when a type is offered, in the class header and in the type loop, must now name the process check.

A test should cover a type whose only remaining ticket carries a process attribute and check that the type is missing from the types of the response. A second test should add one process-free ticket to that type and check that the type is listed again. Another test should confirm that, with no process attribute registered, the output is unchanged.

@@ -5,8 +5,8 @@
  * the requested ITIL IDs, an optional free text and the user's visible-ticket expression. The
  * ticket itself and already linked tickets are removed. Each candidate must give supporter access,
  * allow the ITIL change action and carry no process attribute. Results are capped at 100 and
- * sorted by ITIL ID. An ITIL type is offered only if at least one of its tickets passes the action
- * and supporter checks.
+ * sorted by ITIL ID. An ITIL type is offered only if at least one of its tickets passes the action,
+ * supporter and process checks.
  */
 package com.inet.helpdesk.plugins.ticketlist.server.handler;
 
@@ -62,6 +62,19 @@
   }
 
   /**
+   * Checks whether the given ticket belongs to a process. Such tickets can not be linked via ITIL.
+   * If no "process.activity" attribute is registered, no ticket counts as a process ticket.
+   * @param ticket the ticket to check
+   * @return true if the ticket has a process activity or a process main ticket
+   */
+  private static boolean hasProcess( TicketVO ticket )
+  {
+    TicketAttribute<Object> processAttribute = Tickets.getAttributeByKey( "process.activity" );
+    return processAttribute != null && ( ticket.getAttribute( processAttribute ) != null
+                                         || ticket.getAttribute( Tickets.getAttributeByKey( "process.mainticketid" ) ) != null );
+  }
+
+  /**
    * The candidate list is built only when an ITIL filter is given, while the type list is always
    * built for the requested mode.
    */
@@ -161,9 +174,7 @@
               {
                 // If no "process.activity" attribute is registered, the process check is skipped
                 // entirely; otherwise either attribute being set excludes the ticket.
-                TicketAttribute<Object> processAttribute = Tickets.getAttributeByKey( "process.activity" );
-                if( processAttribute != null && ( ticket.getAttribute( processAttribute ) != null
-                                                  || ticket.getAttribute( Tickets.getAttributeByKey( "process.mainticketid" ) ) != null ) )
+                if( hasProcess( ticket ) )
                 {
                   // the ticket has a process -> not linkable
                   continue;
@@ -212,8 +223,8 @@
         for( Iterator<Integer> iterator = simpleSearch.iterator(); iterator.hasNext(); )
         {
           Integer id = iterator.next();
-          // The action is checked before supporter access, and the loop stops at the first ticket
-          // that passes both. In the worst case every ticket of the type is checked.
+          // The action is checked before supporter access and the process, and the loop stops at the
+          // first ticket that passes all three. In the worst case every ticket of the type is checked.
           if( TicketManager.getTicketActionChecker()
                            .checkAction( ActionManager.getInstance().get( Actions.AKTION_ITIL_AENDERN ),
                                          id ) == null )
@@ -223,6 +234,12 @@
             // check if the ticket is accessible for the current user
             if( permissionInfo != null && permissionInfo.hasSupporterAccessToTicket() )
             {
+              // tickets of a process are never linkable, so they do not count for the type
+              TicketVO ticket = reader.getTicket( id );
+              if( ticket == null || hasProcess( ticket ) )
+              {
+                continue;
+              }
               // The break right after this ensures at most one description per ITIL type.
               itilTypes.add( new ItilTypeDescription( vo.getId(), vo.getDisplayValue() ) );
               break;
